A contact can only hand out its name, mobile and telephone as raw strings, so any screen that wants to search has to do its own comparing, and a number typed with spaces or dashes misses a contact stored as plain digits. A contact should be able to say whether it fits a search text, by part of the name in any case or by either number's digits. Blank text should fit everyone. Wiring up screens comes later.

Today the telephone setter stores whatever string it is given, the phone address getter returns its field as it is, and nothing between them relates the contact to something a user types. A screen that wants to filter contacts has to fetch the strings and compare them itself. For the mobile that goes wrong easily: ClienteleAdapter passes getMobile through SysUtils.changePhoneFormat, so the user probably reads a spaced or dashed number while the contact holds another form. Typing what is on the screen then fails a plain contains check.

I want the answer to come from the contact, because the name and both numbers live here and every list should give the same result. The alternative is a filter helper in one adapter, but there are at least two contact adapters, and each would grow its own idea of a match. I add matchesKeyword, which only reads fields, so the existing getters and setters keep their results and current callers get what they get now. Reformatting the numbers in the setters would also make comparison easier, but it would change what callers read back, so I leave stored values alone and reduce them to digits only while comparing.

Take a contact named "Test One" with mobile "13800001111" and no telephone. With the keyword "138 0000 1111", a contains check on the raw mobile gives false today; the new method strips both sides to 13800001111 and gives true. With the keyword "test", a raw contains on the name gives false because of the capital letter; regionMatches with its ignore-case flag finds it at position 0 and gives true. That call also spares me from lowercasing under the device locale, which behaves oddly for some languages.

The trap is a mixed keyword. If I stripped "one 1" to its digits, a lone 1 would match nearly every mobile number. So the number comparison runs only when the keyword consists of digits, spaces, plus signs, hyphens and parentheses, with at least one digit; "one 1" therefore gives false for this contact. A keyword of only "-" stops at the same check, so the empty digit string never reaches contains, where it would match everything. The name is tried first, so a name containing digits is still found. Null or blank text returns true, which lets a cleared search box show the full list, and null names or numbers simply do not match. One limit stays: a typed country prefix is not dropped, so "+86 138 0000 1111" misses a mobile stored without the prefix.

The class comment claims that only getAddTime derives a value, which stops being true, so I reword it. Tests should pin the spaced number, a match through the telephone alone, the case-insensitive name, the mixed keyword, the lone hyphen, null and blank text, and a contact whose name and numbers are all null. They should also check that getMobile returns the same string after a match as before it.

@@ -2,9 +2,9 @@
  * Holds one contact's display and profile data as a Serializable bean. The data covers the id,
  * names, phone numbers, star flag, sort letters, avatar, a cached Bitmap, colours, a check flag,
  * source and client group, intention, visit and time strings. The constructors set only the core
- * list fields. Everything else comes through setters. Only getAddTime derives a value, filling a
- * missing add time on first read. setLatelyTime also writes a verbose log line before it stores
- * the value.
+ * list fields. Everything else comes through setters. getAddTime fills a missing add time on first
+ * read, and matchesKeyword checks the name and both numbers against a search text. setLatelyTime
+ * also writes a verbose log line before it stores the value.
  */
 package com.lorneRex.HaojuDm.model;
 
@@ -259,6 +259,35 @@
 		mTelephone = telephone;
 	}
 
+	/**
+	 * Tells whether the contact fits a search text. Any part of the name matches, ignoring case.
+	 * The mobile and telephone are compared by digits alone, so a number typed with spaces or
+	 * dashes is still found. A null or blank keyword fits every contact.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String text = keyword.trim();
+		if (mName != null) {
+			for (int i = 0; i + text.length() <= mName.length(); i++) {
+				if (mName.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+		}
+		// Only digits and phone punctuation, with at least one digit, count as a number.
+		if (!text.matches("[-+() ]*[0-9][-+() 0-9]*")) {
+			return false;
+		}
+		String digits = digitsOf(text);
+		return digitsOf(mMobile).contains(digits) || digitsOf(mTelephone).contains(digits);
+	}
+
+	private static String digitsOf(String number) {
+		return number == null ? "" : number.replaceAll("[^0-9]", "");
+	}
+
 	public String getPhoneAddress() {
 		return mPhoneAddress;
 	}
